The lab-state check for the DEVICE_STATUS custom type is fixed at four items, and its warning text is misleading. The rule warns whenever the count differs from four, but the message always says the type "may not have more than four items". That is plainly wrong when a design has too few items, and the message never says how many items were found.

Projects that need a different number of status items should be able to set the expected count. The default must stay four for everyone who creates the rule as today. The warning should state the expected count and the actual count.

Today the rule reads the header state of a design and returns early when it is exactly "operational". For any other state it walks the custom type elements and looks for one named DEVICE_STATUS that has child nodes. It counts only the element children, ignoring whitespace and comments. If that count is not 4, it adds a warning. The 4 is a literal in the condition, and the class comment repeats it as "exactly four element children".

There are two weaknesses, and they stem from the same hard-coding. First, the condition is `nofItems != 4`, but the message claims the type "may not have more than four items". For three items the rule fires and then tells the user they have too many, which sends them in the wrong direction. Second, the number cannot be changed without editing the class, even though the counting logic has nothing specific to four in it.

I want the expected count to be an option held by the rule instance. I will keep a public no-argument constructor that delegates to a new constructor taking the count, with a public constant of 4 as the default. Validation rules are probably created through the no-argument constructor somewhere in a registry, and possibly by reflection. Keeping that constructor means every existing creation site still gets exactly the same behaviour for the count check.

I considered reading the count from the design or from a system property. The rule has no configuration source of its own, though, and a constructor argument is the simplest option that is easy to test. I also considered only fixing the message while leaving 4 as a literal. But once the message names the number, tying it to a field costs almost nothing and delivers the requested option.

The new constructor rejects counts below one with an IllegalArgumentException. A DEVICE_STATUS with no child nodes at all is already skipped by the `hasChildNodes()` guard. A count of zero would therefore only ever be met by a type holding nothing but whitespace or comments, which is not a meaningful configuration. I will also add a small getter for the configured count so callers and tests can see what a rule instance enforces. `fix` stays as it is and still returns false.

The message becomes "When the class design of X is switched to the state operational the DEVICE_STATUS must have exactly N items, but it has M." This is a change callers would notice if anything matches on the old text. It is intended, because the old text was wrong for the too-few case and would be wrong for any count other than four. The level stays WARNING, the line and column stay -1, and the xpath still comes from `XmlUtils.xPathFromNode(customTypeElement)`. The surrounding try/catch and its logging are untouched.

Two examples with the default rule and a design in state "development". A DEVICE_STATUS with five item elements gives one warning under both versions. Today it reads "... may not have more than four items."; afterwards it reads "... must have exactly 4 items, but it has 5.". A DEVICE_STATUS with three item elements also gives one warning both times. Today's text wrongly speaks of "more than four"; the new one says "must have exactly 4 items, but it has 3.". A rule built with `new LabDeviceStatusItemCheckRule(5)` gives no warning for the five-item case and warns for the three-item case with "exactly 5 items, but it has 3.".

Comments have to follow the change. The class Javadoc should speak of the configured count, four by default. The counting comment's example, "Four item elements among nine child nodes still give no warning", needs to say that this holds under the default. The early-return logic for "operational" and the null-state remark remain accurate and stay.

Tests should pin down several things. The no-argument rule still warns on three and five items and stays silent on four. Whitespace text and comment nodes still do not count. A configured count of five accepts five element children. The constructor throws for zero and negative values. The warning message contains both the expected and the actual count. A design in state "operational" still produces no warnings regardless of the count, and a non-design entity still returns an empty list.

@@ -17,10 +17,34 @@
 
 /**
  * Warns for a design that is not yet operational when its DEVICE_STATUS custom type does not hold
- * exactly four element children. The rule never corrects anything.
+ * exactly the expected number of element children. The expected number is four unless another
+ * count is passed to the constructor. The rule never corrects anything.
  */
 public class LabDeviceStatusItemCheckRule implements ValidationRule {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LabDeviceStatusItemCheckRule.class);
+	
+	/** Number of DEVICE_STATUS items expected when no other count is given. */
+	public static final int DEFAULT_EXPECTED_ITEMS = 4;
+	
+	private final int expectedItems;
+	
+	/**
+	 * Creates the rule with the default of four expected DEVICE_STATUS items.
+	 */
+	public LabDeviceStatusItemCheckRule() {
+		this(DEFAULT_EXPECTED_ITEMS);
+	}
+	
+	/**
+	 * Creates the rule with a custom number of expected DEVICE_STATUS items.
+	 * @param expectedItems the number of element children DEVICE_STATUS must hold, at least one
+	 */
+	public LabDeviceStatusItemCheckRule(int expectedItems) {
+		if(expectedItems < 1) {
+			throw new IllegalArgumentException("expectedItems must be at least 1 but was " + expectedItems);
+		}
+		this.expectedItems = expectedItems;
+	}
 	
 	@Override
 	public List<FesaDocumentError> execute(File fesaProjectPath, FesaEntity entity) {
@@ -48,7 +72,8 @@
 					NodeList nl = customTypeElement.getChildNodes();
 					int nofItems = 0;
 					// Only element children count, so whitespace text and comment nodes are
-					// ignored. Four item elements among nine child nodes still give no warning.
+					// ignored. With the default count, four item elements among nine child nodes
+					// still give no warning.
 					for(int i=0; i<nl.getLength(); i++) {
 						Node n = nl.item(i); 
 						if(n instanceof Element) {
@@ -56,9 +81,10 @@
 						}
 					}
 					
-					if(nofItems != 4) {
+					if(nofItems != expectedItems) {
 						String message = new StringBuilder().append("When the class design of ").append(design.getName())
-							.append(" is switched to the state operational the DEVICE_STATUS may not have more than four items.").toString();
+							.append(" is switched to the state operational the DEVICE_STATUS must have exactly ").append(expectedItems)
+							.append(" items, but it has ").append(nofItems).append(".").toString();
 						
 						warnings.add(
 							new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(customTypeElement)));
@@ -78,4 +104,11 @@
 	public boolean fix(File fesaProjectPath, FesaEntity entity) {
 		return false; // no corrective measures available
 	}
+	
+	/**
+	 * @return the number of element children DEVICE_STATUS is expected to hold
+	 */
+	public int getExpectedItems() {
+		return expectedItems;
+	}
 }
